Installing a downloaded package mixes three concerns in one block: picking the kind of uri, catching provider failures and building the install intent. The file object is built twice, the try covers a branch that cannot fail, and the intent exists before we know there is anything to install. Simplify this without changing what the installer receives or when an install is skipped.

Today `openFile` creates the `ACTION_VIEW` intent first. It then enters a try block that branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The first branch asks `FileProvider.getUriForFile` for a content uri and adds `FLAG_GRANT_READ_URI_PERMISSION`. The second branch wraps the path with `Uri.fromFile`. Each branch builds its own `new File(path)`. The catch logs the exception and returns. Only the provider call can throw, when the path lies outside the configured roots, yet the try also covers the file-uri branch and the intent setup. The method reads as one knot, even though "which uri" and "how to launch" are separate questions.

I want to split it along that line. A private helper takes a `Context` and a `File`, returns a file uri below API 24 and the provider uri otherwise. It logs and returns null when the provider rejects the file. `openFile` builds the `File` once, asks the helper, and stops on null. Only then does it create the intent. The read grant follows from the uri itself: a uri whose scheme is `ContentResolver.SCHEME_CONTENT` gets `FLAG_GRANT_READ_URI_PERMISSION`, and a file uri does not.

I could keep a second `SDK_INT` check in `openFile` for the flag, but that repeats the version test the helper already makes, and the two could drift apart. The scheme check ties the grant to the thing that needs it. It matches the old behaviour exactly, because the provider always hands back a content uri and `Uri.fromFile` always hands back a file uri. The catch stays broad (`Exception`) and still goes through `KotlinIntrinsics.logException`, so the logging does not change. Using `ContentResolver` needs one new import. The helper takes a `Context` rather than an `Activity` because it only needs `getPackageName` and the provider call, and both callers pass an activity anyway.

Consider three example inputs. First, `/storage/emulated/0/Android/data/app/files/a.apk` on API 30: before and after, the intent carries a content uri from the `.fileprovider` authority, the read-grant flag and the package-archive type, and it goes to `InstallLauncher` with `true`. Second, the same path on API 21: before and after, a `file://` uri with no grant flag. Third, a path outside the provider roots on API 30: before, the exception is logged and the method returns before `install`. After, the helper logs it and returns null, and `openFile` returns at the same point. The early return for a null activity or empty path is untouched.

A Robolectric test should pin these cases down: the flag is present with a content uri on API 24 and above, absent with a file uri below it, and `install` is never reached when the provider throws. Both callers pass only an activity and a path, so nothing outside this method needs to change.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -41,23 +42,28 @@
     // Installs the downloaded package at path.
     public static void openFile(Activity activity, String path) {
         if (activity == null || TextUtils.isEmpty(path)) return;
+        Uri uri = getPackageUri(activity, new File(path));
+        if (uri == null) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // A content uri is only readable by the installer with an explicit grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        InstallLauncher.getInstance().install(activity, intent, true);
+    }
+
+    // A file uri below API 24, otherwise a content uri from the app's file provider.
+    private static Uri getPackageUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return Uri.fromFile(file);
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(new File(path));
-            }
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         } catch (Exception e) {
             // A path outside the provider's configured roots throws here, and the install is
             // skipped.
             KotlinIntrinsics.logException(e);
-            return;
+            return null;
         }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        InstallLauncher.getInstance().install(activity, intent, true);
     }
 
     public static int toInt(double value) {
